The library-card bind form only checks that the ID number, card number and password are not empty. A mistyped ID number, such as one digit missing, a wrong last character or an impossible birth date, still costs a full round trip to the server, and the user only sees whatever the server replies. Stray spaces in the ID or card number are sent as typed, and a card number of only spaces counts as filled in.

The form should catch malformed ID numbers before sending anything, ignore surrounding spaces in the ID and card numbers, and put the cursor in the field that needs fixing.

Today `onBindAction` reads the three `EditText` values exactly as typed and passes them to `judgeText`. That method only runs `TextUtils.isEmpty` on each value, in the order ID number, card number, password. It toasts the first empty one and returns false; otherwise it returns true. After that, each value is `Uri.encode`d into the rlogin query. The ID number gets no check at all beyond being non-empty, so a number that cannot be right still goes to the server. There a progress dialog is shown and `BookStackFragment.isBookValidate` has to make sense of the rejection.

Whitespace is a related gap. `TextUtils.isEmpty("   ")` is false, so a card number made only of spaces passes. An ID number pasted with a trailing space is sent with an encoded `%20` in `certId`, which the server will most likely treat as a different number.

Chinese resident ID numbers can be checked on the client quite precisely. The 18-character form has 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken modulo 11, which indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form has no check character and holds the birth date as yyMMdd in characters 7 to 12, always in the 1900s. Checking this locally catches transposed or dropped digits before any network traffic and gives a specific message instead of a server error.

I keep the check inside `judgeText` rather than adding a second pass in `onBindAction`. `judgeText` already sets the order in which problems are reported and the rule that only the first one is toasted. The format check goes right after the ID emptiness check, so an empty ID still shows the existing "请输入身份证号" text. A non-empty but malformed ID shows "身份证号格式不正确". The card-number and password messages stay as they are and keep their positions. The doc comment on `judgeText` has to be rewritten, because it currently says the method toasts the first missing field and returns true when all three are non-empty, and neither is true any more.

The check itself splits into small private helpers. `isCertIdValid` decides by length. `isAllDigits` compares against '0' and '9' directly instead of using `Character.isDigit`, which would accept full-width or other Unicode digits that the weighted sum cannot handle. `isBirthDateValid` parses yyyyMMdd with a `SimpleDateFormat` set to non-lenient, so 0230 or 1301 throws `ParseException` instead of rolling over, and it rejects dates after today. The weights and check characters become two static final arrays beside the other fields. I build a new `SimpleDateFormat` per call because the class is not thread-safe, and this runs once per button press, so caching it gains nothing. These need imports of `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the existing `net.tsz` import as a separate block.

Normalisation happens in `onBindAction` before `judgeText` sees the values. The card number is trimmed. The ID number is trimmed and upper-cased with `Locale.US`, so a lower-case x typed as the check character matches 'X' in the table. A locale-neutral conversion keeps this safe on devices with a Turkish default locale, although only 'x' matters here. The password is deliberately left untouched. Spaces may legitimately be part of it, and changing what is sent as `passwd` could lock out users whose passwords do contain them. The comment about `Uri.encode` stays correct, since encoding is still applied to whatever values reach that line.

For focus, each failing branch of `judgeText` calls a small `focusField` helper. It requests focus on the matching `EditText` and moves the cursor to the end of its text, so the user can fix the value straight away. Empty card-number and password fields get the same treatment, because the point is the same: the field that stopped the bind is the one the cursor lands in. This does not touch the injected fields themselves. `Injection.init` still assigns them in `onCreate`, and `judgeText` only runs from the click listener set up after that.

Other approaches are possible, but I prefer this one. `EditText.setError` would show an inline marker, but every message in this class goes through `showToast`, and mixing the two styles on one small form would look inconsistent. A regular expression could check the shape of the ID, but it cannot check the birth date or the check character, so it would still need the same helpers and only adds a second place where the format is described. An input filter limiting the field to 18 characters would override whatever filters the layout already sets, and it still would not catch a wrong digit.

Here is one example with a card number and password filled in. The ID field holds " 123456 ". Today that passes `judgeText`, the dialog appears, and the request carries `certId=%20123456%20`. With the change the value is trimmed to "123456", which has length 6. `isCertIdValid` returns false, the toast reads "身份证号格式不正确", the cursor goes to the ID field, and no request is made.

A second example is "11010519491231002x". Today it is sent as is. With the change it becomes "11010519491231002X". The first 17 characters are digits and 19491231 parses as a past date. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so the check passes. If the card number is then "   ", today that counts as filled in. With the change it trims to "", so "请输入图书证号" is shown and the cursor moves to `book_name_et`.

Edge cases need care. A 15-digit number must be all digits; it cannot end in X. For an 18-character number, the date is only parsed after the first 17 characters are known to be digits, so `ParseException` is the only failure to expect. A date such as 19000229 is rejected by the non-lenient parser because 1900 was not a leap year. A birth date of today is still accepted, since only dates strictly after now are refused. An ID number from another document type is refused. That fits the prompt text, which asks specifically for a 身份证号.

Nothing outside this class is affected. The activity is still started with a bare `Intent` by `BookStackFragment` and `BookStackBookDetailActivity`. The request URL keeps the same parameter names and order, and the success and failure callbacks are unchanged. The only visible difference on the wire is that `name` and `certId` no longer carry surrounding spaces and a trailing x arrives as X. The server most likely compares the check character without regard to case anyway. The header comment at the top of the file gains a short description of the local checks, so the summary stays accurate.

A test should pin down several things. A valid 18-character number with a digit check and one with an X check are both accepted, including the lower-case x after normalisation. Changing any single digit of such a number makes it fail. A 15-digit number with a real 19yyMMdd date passes, and one with month 13 fails. Lengths 17, 16 and 19 fail. A future birth date fails. Whitespace-only card numbers are reported as empty, and a password made only of spaces is still accepted as non-empty. Finally, the order of the toasts stays ID empty, ID malformed, card number, password.

@@ -4,6 +4,10 @@
  * module's rlogin endpoint. Views are assigned by Injection.init through the @InjectByName fields.
  * BookStackFragment.isBookValidate judges the reply, and only when it accepts does the screen show
  * success and close. A progress dialog covers the request and is dismissed in either callback.
+ * Before any request, the card number and ID number are trimmed and the ID number is checked
+ * locally: an 18-character number needs 17 digits, a real birth date and the matching check
+ * character (a lower-case x is accepted as X), and a 15-digit number needs a real birth date in
+ * the 1900s. The field that stops the bind gets the focus.
  */
 package com.zenbefen.android.main.bookstack;
 
@@ -28,6 +32,11 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 绑定图书证
  */
@@ -48,6 +57,10 @@
 	private String sign = "bookstack";
 	private ModuleData moduleData;
 	private ProgressDialog mProgressBar;
+	/** Weights of the first 17 digits of an 18-character ID number, in order. */
+	private static final int[] CERTID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+	private static final char[] CERTID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	
 	@Override
@@ -88,26 +101,83 @@
 	
 	/**
 	 * Checks fields in a fixed order (ID number, then card number, then password) and toasts only
-	 * the first one that is missing. Returns true only when all three are non-empty. The value
-	 * passed as name is the one prompted as the card number.
+	 * the first problem found, moving the focus to that field. The ID number must be non-empty and
+	 * pass isCertIdValid; the other two only have to be non-empty. Returns true only when all three
+	 * pass. The value passed as name is the one prompted as the card number.
 	 */
 	private boolean judgeText(String certid, String name, String pwd){
 		if (TextUtils.isEmpty(certid)) {
 			showToast("请输入身份证号");
+			focusField(book_certid_et);
+		}else if (!isCertIdValid(certid)) {
+			showToast("身份证号格式不正确");
+			focusField(book_certid_et);
 		}else if (TextUtils.isEmpty(name)) {
 			showToast("请输入图书证号");
+			focusField(book_name_et);
 		}else if (TextUtils.isEmpty(pwd)) {
 			showToast("请输入图书证密码");
+			focusField(book_pwd_et);
 		}else {
 			return true;
 		}
 		return false;
 	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Accepts an 18-character ID number whose first 17 characters are digits, whose characters 7 to
+	 * 14 form a real birth date and whose last character matches the weighted check, or a 15-digit
+	 * number whose characters 7 to 12 form a real birth date in the 1900s. Expects an upper-case X.
+	 */
+	private boolean isCertIdValid(String certid) {
+		if (certid.length() == 18) {
+			if (!isAllDigits(certid.substring(0, 17))
+					|| !isBirthDateValid(certid.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (certid.charAt(i) - '0') * CERTID_WEIGHTS[i];
+			}
+			return certid.charAt(17) == CERTID_CHECK_CODES[sum % 11];
+		} else if (certid.length() == 15) {
+			return isAllDigits(certid) && isBirthDateValid("19" + certid.substring(6, 12));
+		}
+		return false;
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Parses yyyyMMdd strictly; impossible dates and dates after today are rejected. */
+	private boolean isBirthDateValid(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	private void onBindAction(){
-		String name = book_name_et.getText().toString();
+		// The password is sent exactly as typed; only the two numbers are trimmed.
+		String name = book_name_et.getText().toString().trim();
 		String pwd = book_pwd_et.getText().toString();
-		String certid = book_certid_et.getText().toString();
+		String certid = book_certid_et.getText().toString().trim().toUpperCase(Locale.US);
 		if (judgeText(certid,name,pwd)) {
 			// User values are Uri.encode'd so they cannot split the query, for example "a&b"
 			// becomes "a%26b". The token is appended as it is.
